A trie iterator can only move one element at a time once it has been created. Code that wants to continue from a distant position has to call next() or previous() repeatedly, or build a new iterator and walk down from the root again. Let an existing iterator be repositioned to any position from 0 up to and including its size. After that, next() and previous() should behave as if the iterator had been created there. Any other position should fail with IndexOutOfBoundsException and leave the iterator where it was. Nodes that the old and new positions share should not be looked up again. Ordinary stepping must return what it returns today.

The iterator keeps a path of nodes from the root to one leaf, and currentElement() reads the slot given by the low five bits of index from the last entry of that path. The index and the path therefore have to agree: if index moves into another leaf while the path stays put, currentElement() quietly returns an element from the wrong leaf. Today only next() and previous() move the index, always by one, and each of them repairs the path with a rule that depends on that step size.

In next(), the rule counts how many trailing 5-bit groups of the new index are zero. In previous(), it counts how many trailing groups are all ones. Both rules are correct for a single step, because a carry or a borrow leaves exactly that pattern behind. Neither works for a jump. Take a trie of height 2 with the iterator at 40, and suppose I simply set index to 75. The low five bits of 75 are 11, so the scan from next() would stop at shift 0 and rebuild nothing. The path would still hold the leaf for positions 32 to 63, and currentElement() would return the element at position 43 instead of the one at 75.

The cheapest way to add repositioning would be to call buildPath(position, 1) every time, as the init block does for a fresh iterator. That is correct, but it repeats every lookup below the root even when the target is in the same leaf, and it saves little compared with creating a new iterator. The file already avoids this when stepping, since both methods rebuild only from the highest level that changed. I want a jump to follow the same principle.

What decides how much of the path survives is the highest 5-bit group in which the old and new positions differ. The lowest group only picks a slot inside the leaf, so I can drop it by shifting the xor of the two positions right by five. Each further group needed to reduce that value to zero stands for one more level to replace, counted up from the leaf. In the jump from 40 to 75 the xor is 99, and shifting it by five gives 3, so exactly one level is rebuilt. With height 2, buildPath(75, 1) then takes slot 2 of the root, and currentElement() reads slot 11 of that leaf, which is position 75.

This rule also covers the single steps, so I put it in a helper, movePath, and let next() and previous() use it too. Keeping their scans next to a third, general rule would leave three descriptions of the same fact to keep in step. The levels come out the same. Stepping forward from 1023 to 1024 in a trie of height 3, the present scan ends at shift 10 and gives level 1. With the xor, 1023 and 1024 give 2047, which shifts down to 63, then to 1, then to 0. That is two levels, so the rebuild again starts at level 1. Stepping back from 1024 to 1023 uses the same pair of positions and gets the same level, which matches the two groups of ones that the backward scan finds.

The end position needs separate care. When the iterator stands at size there is no element at index, and the path is held at the leaf of index - 1, as the comment in the init block says. If I compared raw indices, a jump to the end of a trie of 96 elements would try to load a leaf for position 96, although the last element is at 95. The comparison therefore has to use the position whose leaf the path really holds, both before and after the move. I give that a small function, leafPosition(), and the init block can use it in place of its inline subtraction.

With that in place, moveTo reads the old leaf position, sets index and pendingLeaf, and then moves the path to the new leaf position. The order matters, because leafPosition() depends on both fields. Leaving the end is handled too: with size 70 and the iterator at the end, the path holds the leaf of 69, so a move to 64 gives an xor of 5 and no rebuild. Since pendingLeaf is cleared in that case, a following previous() goes through movePath from 64 to 63 and loads the preceding leaf, rather than taking its early return.

For an empty trie the only valid position is 0, which is also size. The leaf position is -1 before and after the move, the xor is zero, and buildPath is called with level equal to height, so its loop does not run. The same happens for any move within one leaf. The range check comes before any field is touched, so a rejected position leaves the iterator usable where it was. I accept size itself, because it is a legitimate place to start iterating backwards.

In previous(), the comment on the early return says that next() has hit the end. That is not the whole story, because an iterator can also be created at the end, and moveTo can put it there as well, so I reword it to speak of the end in general. The early return itself stays: index has already been decremented to the last element there, and the path is on the right leaf.

A test should compare a repositioned iterator with a fresh one created at the same position, for every pair of start and target in a trie with at least three levels, checking both next() and previous() after the move. The pairs that matter most are those around 31 and 32, those around 1023 and 1024, and moves to and from size. It should also check that -1 and size + 1 throw IndexOutOfBoundsException and that the next element afterwards is unchanged. A full walk forward and back is needed as well, because stepping now goes through the shared helper.

@@ -14,13 +14,16 @@
         path[0] = root
         // When the iterator starts at size there is no element at index, so the path is built to
         // the leaf of index - 1 instead.
-        buildPath(index - if (pendingLeaf) 1 else 0, 1)
+        buildPath(leafPosition(), 1)
     }
 
     /**
      * The low five bits of index pick the slot in the leaf, since each node holds 32 entries.
      */
     private fun currentElement() = path[height - 1].asArrayOfAny<E>()[index and 0x1f]
+
+    // the position whose leaf the path holds: index itself, or index - 1 at the end
+    private fun leafPosition() = if (pendingLeaf) index - 1 else index
 
     // fills the path from the given level down to the leaf that holds position
     private fun buildPath(position: Int, level: Int) {
@@ -31,6 +34,20 @@
             path[l] = path[l-1].asArrayOfAny<Any>()[(position shr shift) and 0x1f]
             shift -= 5
         }
+    }
+
+    // moves the path from the leaf that holds position from to the leaf that holds position to
+    private fun movePath(from: Int, to: Int) {
+        // The lowest 5-bit group only picks the slot in the leaf. Every further group up to the
+        // highest one that differs means one more level to rebuild, e.g. moving between 1023 and
+        // 1024 rebuilds two levels, and moving inside a leaf rebuilds none.
+        var diff = (from xor to) shr 5
+        var level = height
+        while (diff != 0) {
+            level--
+            diff = diff shr 5
+        }
+        buildPath(to, level)
     }
 
     /**
@@ -48,19 +65,7 @@
             return e
         }
 
-        var shift = 0
-        // Counts how many trailing 5-bit groups of index are zero, i.e. how many levels just
-        // rolled over; e.g. index 1024 gives shift 10, rebuilding two levels.
-        while ((index shr shift) and 0x1f == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            // Rebuilds from the highest level whose slot changed; with shift 5 only the leaf is
-            // replaced.
-            val level = height - 1 - (shift / 5) + 1
-            buildPath(index, level)
-        }
+        movePath(index - 1, index)
 
         return e
     }
@@ -73,25 +78,28 @@
             throw NoSuchElementException()
         index--
 
-        var shift = 0
-        // After next() hit the end the path already points at the last leaf, so no rebuild is
-        // needed.
+        // At the end the path already points at the last leaf, so no rebuild is needed.
         if (pendingLeaf) {
             pendingLeaf = false
             return currentElement()
         }
 
-        // Stepping back across a boundary leaves trailing 5-bit groups of all ones, e.g. index 31
-        // means the leaf changed.
-        while ((index shr shift) and 0x1f == 0x1f) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            val level = height - 1 - (shift / 5) + 1
-            buildPath(index, level)
-        }
+        movePath(index + 1, index)
 
         return currentElement()
     }
+
+    /**
+     * Moves the iterator to position, so that [next] returns the element at position and
+     * [previous] returns the one before it. A position equal to size is the end of the iteration.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        val from = leafPosition()
+        index = position
+        pendingLeaf = position == size
+        movePath(from, leafPosition())
+    }
 }
